The color-temperature light spells out its open and close commands separately for automation conditions, automation commands and recommended commands, so adjusting one easily leaves the others behind. Its scene beans also come out right only if the resource setup has already run, because they depend on a color flag stored there. What defines this light type should be stated once and used everywhere, and its scene beans should always be those of a light without color, whatever order the setup runs in. Commands, positions, trigger keys, labels and the type code must stay as they are.

The manifest does two jobs at once: it says what this light is, and it fills the inherited fields. The facts about the light sit as literals inside the filling code. Most visibly, the pairing of `R.string.cmd_open` with "1" and `R.string.cmd_close` with "0" is written out in the condition list, again in the execute list, and three more times in the recommended commands. Nothing ties those places together, so a change in one of them compiles happily while the others keep the old value.

The second problem is a real dependency, not just repetition. `initDeviceSceneBeanArray` passes `deviceConfig.isHaveColor` to `ManifestHelper.fillExtendedSceneBeans`, and `initDeviceRes` is where that flag is set to false. The header comment admits as much: the resource method should run first for the scene beans to match this type. A rule that lives only in a comment is easy to break from the code that drives the setup.

A concrete case shows it. Suppose `isHaveColor` holds true when `initDeviceSceneBeanArray` runs, and `initDeviceRes` runs afterwards. Today the helper receives true, and a light with no RGB asks for the color variant of the scene beans; the later assignment to false does not refill the array. With the color fact held by the class itself, the helper receives false in that order too. If `initDeviceRes` runs first, the helper receives false both today and afterwards.

The lack of color is a property of the type, not something worked out during setup, so a constant is the honest form for it. I set `deviceConfig.isHaveColor` from `HAVE_COLOR` and pass the same constant to the scene helper. The config field still gets false, so anything else reading it gets the value it gets now. Only the scene bean method stops reading the field back.

I could instead have `initDeviceSceneBeanArray` assign the flag before reading it, or call `initDeviceRes` from there. The first writes the same fact in two methods, which is the very habit I want to end. The second would rebuild the resource and put it in the map as a side effect of asking for scene beans. Neither is as plain as both methods reading one value.

For the power commands I want one small type with exactly two members. `PowerCommand.OPEN` carries the label, "1" and "redge"; `PowerCommand.CLOSE` carries the label, "0" and "fedge". The condition list uses all three parts, while the execute list and the recommended commands use the label and value. An enum suits this better than a handful of loose string constants, because constants would still let somebody pair the open label with the close value.

Order matters in the two lists, so the enum declares open before close and the loops walk `values()`. The condition list therefore still yields open with "1" and "redge", then close with "0" and "fedge". The execute list still yields open, close, and then the switch entry. I note in the comment on the enum that its order is the order of the lists, since someone sorting the members would otherwise change what the lists contain first.

The switch entry with value "2" does not join the enum. It has no matching condition and no edge, and it goes through `AppHelper.addCmdModelWithClass` with `OperateTypeSelectActivity` attached rather than being a plain `CmdExecuteModel`. Making it a member would force a null edge and an exception in the condition loop. It shares only the "onoff" key, so it takes `CMD_ONOFF` and otherwise stays an explicit call after the loop.

The recommended commands are a short sequence at consecutive positions: close at 3, open at 4, close at 5. I express that as an array of commands plus the first position. At index 0 the loop puts close, "0", at 3 + 0 = 3; at index 1 it puts open, "1", at 4; at index 2 it puts close, "0", at 5. Those are the same calls in the same order as the present three. The parent's method still has to run before them, so the `super` call stays at the top.

The two extra scene actions get the same treatment. Today a single `actionBean` variable is reused for both, and the label, picker class and trigger key of each are spread over two statements. A `SceneAction` member keeps the three together: temperature with `BrightnessSelectActivity` and "set_lightness_temp", then scene with `ModeSelectActivity` and "set_scene". The loop creates a fresh bean for each and appends it after setting its trigger key, as happens now.

One detail needs care: the label text must not be resolved when the enum is initialised. `App.getInstance().getString` depends on the application instance and on the language at the time of the call, so the enum holds only the resource id and `initWisdomActions` looks up the string when it runs. The picker is held as a `Class<?>` and its name is taken at the same point, which gives the same string as the present `getName()` calls.

All of these facts have to be static. The parent's constructor may well call some of the init methods, and instance fields declared here would still be empty at that moment. Static constants and enums are ready before any constructor of the class runs, so the loops are safe in either case. The class also keeps its implicit public constructor: the app registers it with `new CWLightManifest()` under "0104000401", and a product type refers to it by class name, and both go on working.

The type code joins the other facts as `DEVICE_TYPE_CODE` with the value "0104000401", and the resource map uses it as its key. That string is what the registration relies on too, so its characters must not move. I keep the new constants and types private, because nothing outside needs them yet. What still has to be checked is whether any other code sets `isHaveColor` on this manifest to influence its scene beans; that would no longer have an effect, which is the intended result for a light without color.

A test should pin the contents rather than the structure. The condition list has two entries, open then close, with their values and edges; the execute list has three, valued "1", "0" and "2"; the recommended positions 3, 4 and 5 hold "0", "1" and "0". The most useful new check sets `isHaveColor` to true, fills the scene beans before `initDeviceRes`, and compares them with the beans from the usual order. Calling `initWisdomActions` twice still appends the actions twice, as it does today, and I leave that alone because clearing an inherited list could drop entries this class did not add.

@@ -2,9 +2,9 @@
  * Sets up a color-temperature light type with no RGB by filling the inherited manifest fields:
  * state maps, automation conditions and commands, recommended commands, icons for the single
  * device and for groups, scene data and two extra scene actions. initDeviceAuto calls the two list
- * builders and stores their results. initDeviceSceneBeanArray reads deviceConfig.isHaveColor,
- * which initDeviceRes writes, so that method should run first for the scene beans to match this
- * type.
+ * builders and stores their results. What defines this type (type code, missing color, power
+ * commands, extra scene actions) is declared once at the top of the class and read from there, so
+ * the scene beans match this type whichever init method runs first.
  */
 package com.dradafen.iot.manifest.light.wifi;
 
@@ -30,6 +30,49 @@
 
 public class CWLightManifest extends CommonCWRGBLightManifest {
 
+    private static final String DEVICE_TYPE_CODE = "0104000401";
+    // The light has a color temperature but no RGB.
+    private static final boolean HAVE_COLOR = false;
+    private static final String CMD_ONOFF = "onoff";
+
+    // The recommended commands take consecutive positions, beginning with the first one.
+    private static final int RECOMMEND_FIRST_POSITION = 3;
+    private static final PowerCommand[] RECOMMEND_COMMANDS = {
+            PowerCommand.CLOSE, PowerCommand.OPEN, PowerCommand.CLOSE
+    };
+
+    // The order of the members is the order of the entries in the condition and execute lists.
+    private enum PowerCommand {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge");
+
+        final int nameRes;
+        final String value;
+        final String edge;
+
+        PowerCommand(int nameRes, String value, String edge) {
+            this.nameRes = nameRes;
+            this.value = value;
+            this.edge = edge;
+        }
+    }
+
+    // Only the label id is kept here; the text is looked up when the actions are built.
+    private enum SceneAction {
+        TEMPERATURE(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp"),
+        SCENE(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene");
+
+        final int nameRes;
+        final Class<?> pickerClass;
+        final String triggerKey;
+
+        SceneAction(int nameRes, Class<?> pickerClass, String triggerKey) {
+            this.nameRes = nameRes;
+            this.pickerClass = pickerClass;
+            this.triggerKey = triggerKey;
+        }
+    }
+
     @Override
     public void initDefaultStatusMap() {
         // Two maps are kept, the full light states and a separate default set for mesh, both taken
@@ -52,9 +95,10 @@
 
         List<CmdConditionModel> models = new ArrayList<>();
 
-        // Open matches STATUS "1" with "redge", and close matches "0" with "fedge".
-        models.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        models.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // Each power command matches STATUS with its own value and edge.
+        for (PowerCommand command : PowerCommand.values()) {
+            models.add(new CmdConditionModel(command.nameRes, DeviceStateAttrKey.STATUS, command.value, command.edge));
+        }
         return models;
     }
 
@@ -63,23 +107,25 @@
 
         ArrayList<CmdExecuteModel> models = new ArrayList<>();
 
-        // "1" and "0" are plain entries on "onoff"; the "2" switch entry is added through
-        // AppHelper with OperateTypeSelectActivity attached.
-        models.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        models.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        // The power commands are plain entries; the "2" switch entry has no condition of its own
+        // and is added through AppHelper with OperateTypeSelectActivity attached.
+        for (PowerCommand command : PowerCommand.values()) {
+            models.add(new CmdExecuteModel(command.nameRes, CMD_ONOFF, command.value));
+        }
 
-        AppHelper.addCmdModelWithClass(R.string.cmd_switch, "onoff", "2", models, OperateTypeSelectActivity.class);
+        AppHelper.addCmdModelWithClass(R.string.cmd_switch, CMD_ONOFF, "2", models, OperateTypeSelectActivity.class);
 
         return models;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
-        // After the parent's defaults, close is put at positions 3 and 5 and open at position 4.
+        // This type's own commands are put in after the parent's defaults.
         super.initDeviceRecommendCmdExecuteMap();
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
+        for (int i = 0; i < RECOMMEND_COMMANDS.length; i++) {
+            PowerCommand command = RECOMMEND_COMMANDS[i];
+            AppHelper.putCmdModel(command.nameRes, CMD_ONOFF, command.value, recommendCmdExecuteModels, RECOMMEND_FIRST_POSITION + i);
+        }
     }
 
     @Override
@@ -90,9 +136,8 @@
         deviceConfig.deviceStateClass = DeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // Stays false, and initDeviceSceneBeanArray passes it on, so the scene beans leave out
-        // color.
-        deviceConfig.isHaveColor = false;
+        // initDeviceSceneBeanArray uses the same constant, so the two agree in any order.
+        deviceConfig.isHaveColor = HAVE_COLOR;
         deviceConfig.deviceTimingActionType = 1;
 
         DeviceResource resource = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light,
@@ -107,14 +152,14 @@
         resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000401);
 
         // The finished resource goes under this device type code as its key.
-        deviceConfig.mDeviceResourceMap.put("0104000401", resource);
+        deviceConfig.mDeviceResourceMap.put(DEVICE_TYPE_CODE, resource);
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Here the scene beans come from the extended set, gated by the color flag that
-        // initDeviceRes stored.
-        ManifestHelper.fillExtendedSceneBeans(mSceneModelSparseArray ,deviceConfig.isHaveColor);
+        // Here the scene beans come from the extended set, gated by the color constant of this
+        // type and not by the config, which initDeviceRes may not have filled yet.
+        ManifestHelper.fillExtendedSceneBeans(mSceneModelSparseArray, HAVE_COLOR);
     }
 
     @Override
@@ -125,15 +170,13 @@
 
     @Override
     public void initWisdomActions() {
-        // Two actions, temperature and then scene, each with a resource label, a picker activity
-        // class name and a trigger key from AppHelper, appended in that order.
-        WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp", actionBean);
-        mWisdomActionBeans.add(actionBean);
-
-        actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene", actionBean);
-        mWisdomActionBeans.add(actionBean);
+        // The actions are appended in the order SceneAction declares them, each with its label,
+        // picker activity class name and trigger key.
+        for (SceneAction action : SceneAction.values()) {
+            WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(action.nameRes), action.pickerClass.getName());
+            AppHelper.setTriggerKey(action.triggerKey, actionBean);
+            mWisdomActionBeans.add(actionBean);
+        }
 
     }
 
